After a single reported error, a search engine is marked unavailable and stays that way until a later search on it succeeds. If the rest of the program skips unavailable engines, that success may never come, and one transient failure can keep an engine out for the whole run. Unavailability after an error should instead last only as long as the engine's current extra back-off wait, so the engine comes back on its own. Callers also need to know how long until it returns and how many errors in a row it has had.

Today the availability flag has exactly one way down and one way up. reportSearchEngineError sets isAvailable to false under the object's lock. The field comment says it is set again only by the constructor and by reportSearchEngineSuccess. isAvailable() returns the flag unchanged. After one error the engine reports itself unavailable indefinitely, and the only way back is a success on that same engine.

That recovery path is circular. A scheduler that honours isAvailable() will probably stop sending terms to an engine that answers false. Such an engine then never produces the success that would clear the flag. The class already has a back-off built for this situation. Each error raises sleepTimeExtra from 0 to 1 and then doubles it up to 30 seconds, and successes halve it. The flag simply ignores that back-off and acts as a permanent switch.

My plan is to make unavailability temporary. Its length will come from the back-off the engine already tracks. At each error I record System.nanoTime(). isAvailable() then answers true when the flag is set, or when the recovery wait since the last error has passed. The recovery wait is sleepTimeExtra seconds expressed in milliseconds and capped at threadSleepTimeMax. That is the same 30-second ceiling getThreadSleepTimeWithRandom uses for the combined wait. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and a wall-clock adjustment should not shorten or stretch the wait.

The code offers a few other ways to do this. One is to flip isAvailable back to true inside isAvailable() once the wait has passed. I am not doing that. A getter that mutates state is surprising. The comment on the flag would also stop being true in a way that is hard to explain. I keep the flag as the record of "an error is pending since the last success" and compute the answer each time. The field comment then says the flag is unchanged and that isAvailable() may still return true once the wait is over.

A second option is a separate fixed cooldown constant. That would duplicate what sleepTimeExtra already expresses and drift away from it. A third is to key the wait to the number of errors. Reading sleepTimeExtra at call time follows the existing increments and decrements for free, so I read it directly.

Reading the extra at call time has consequences that I document on the method. A no-result report on an engine that does not quote terms calls incrementSleepTimeExtra. If that happens while the engine is waiting, the pending wait grows, because it is measured from the same error timestamp with the new extra. A later error restarts the wait from its own timestamp. setSleepTimeExtra can lower the extra, and setSleepTimeExtra(0) ends a pending wait immediately, because the wait becomes zero milliseconds. That fits a setter that exists to override the back-off. setSleepTimeExtra allows values above 30, so the cap in the recovery calculation keeps such a value from producing a wait longer than 30000 ms. I also put that setter's assignment under the lock, because the recovery read happens under the same lock.

Two numeric examples. Start from a fresh engine and report one error. sleepTimeExtra goes from 0 to 1 and the flag goes false. Under the present lines, isAvailable() returns false 400 ms later, 5 seconds later and forever after, until a success. Under the new lines, the recovery wait is 1000 ms. At 400 ms the remaining-time query returns 600 and isAvailable() returns false. From 1000 ms on, the remaining time is 0 and isAvailable() returns true.

Now take an unquoted engine that has already had two errors, so the extra is 2. A third error raises it to 4 and stamps the time. A no-result report one second later raises it to 8. The engine is then unavailable until 8000 ms after the third error. Under the present lines it would be unavailable until the next success, however long that takes.

Callers need more than a yes or no, so I expose the remaining time in milliseconds. It is zero when the engine is available and otherwise the recovery wait minus the elapsed time, never negative. A scheduler can sleep exactly that long instead of polling.

I also count consecutive errors. The counter rises with every error report and is reset by a success. numberOfError is cumulative and is cleared by resetNumberOfLog, so it cannot tell a flapping engine from one that failed long ago. resetNumberOfLog clears the log counters only, and the consecutive count is state rather than log, so it stays out of that reset. The constructor initialises both new fields explicitly, in the same style as sleepTimeExtra and isAvailable.

isAvailable() now takes the lock, where before it read the field bare. This keeps the flag, the timestamp and the extra consistent with the report methods. The report methods already synchronise on this, and the lock is reentrant, so isAvailable() can delegate to the remaining-time method that also locks. The Portuguese comment in reportSearchEngineError says the engine becomes unavailable after an error. That is now true only for the recovery wait, so I extend it in the same language. The javadoc on the lock there also now covers the error time. The clone comment stays accurate, since Object.clone copies the timestamp and the consecutive count with everything else. I still mention them so nobody wonders whether a clone starts a fresh wait. Both instances share one JVM's nanoTime origin, so the copied timestamp remains meaningful.

Some things deliberately stay as they are. getEngineReport keeps its exact text, because its output is probably parsed or logged in a fixed shape. The settings written by the external monitor are untouched. getThreadSleepTimeWithRandom, incrementSleepTimeExtra and decrementSleepTimeExtra are unchanged. Existing callers that call isAvailable() still compile. The one behaviour they will notice is the one asked for: an engine that errored reads as available again after its wait, not only after a success.

A test should pin down several cases. A new engine is available with zero remaining time and zero consecutive errors. Right after one error it is unavailable, with a remaining time above 0 and at most 1000 ms. After setSleepTimeExtra(0) following an error, it is available again at once. A success resets the consecutive count and makes the engine available regardless of elapsed time. Errors in a row raise the consecutive count one by one. With setSleepTimeExtra(100) after an error, the remaining time does not exceed 30000 ms. Timing-based cases should stay coarse, or use the zero-extra path, so they do not depend on scheduler jitter.

@@ -65,9 +65,20 @@
 	private int numberOfNoResult;
 	/**
 	 * Cleared by reportSearchEngineError and set again only by the constructor and
-	 * reportSearchEngineSuccess; a no-result report leaves it unchanged.
+	 * reportSearchEngineSuccess; a no-result report leaves it unchanged. While it is false,
+	 * isAvailable() still reports the engine as available once the recovery wait since the last
+	 * error has elapsed, without changing this flag.
 	 */
 	private boolean isAvailable;
+	/**
+	 * System.nanoTime() of the last reportSearchEngineError; only meaningful while isAvailable is
+	 * false.
+	 */
+	private long lastErrorNanoTime;
+	/**
+	 * Errors reported since the last success; reset only by reportSearchEngineSuccess.
+	 */
+	private int consecutiveErrors;
 
 	/**
 	 * search engine: snippet_ini_pattern
@@ -99,6 +110,8 @@
 		resetNumberOfLog();
 		sleepTimeExtra = 0;
 		isAvailable = true;
+		lastErrorNanoTime = 0;
+		consecutiveErrors = 0;
 	}
 
 	public void resetNumberOfLog() {
@@ -107,8 +120,50 @@
 		numberOfNoResult = 0;
 	}
 
+	/**
+	 * An engine is available when no error is pending or when the recovery wait that started at
+	 * the last error has elapsed. The wait is sleepTimeExtra seconds, capped at threadSleepTimeMax
+	 * milliseconds, and is read at the time of the call: no-result reports made after the error
+	 * lengthen it, a new error restarts it and setSleepTimeExtra(0) ends it.
+	 */
 	public boolean isAvailable() {
-		return isAvailable;
+		synchronized (this) {
+			return getUnavailableTimeRemaining() == 0;
+		}
+	}
+
+	/**
+	 * Milliseconds until the engine counts as available again; zero when it already is. Example:
+	 * an error that takes sleepTimeExtra from 0 to 1 gives a wait of 1000 ms, so 400 ms after the
+	 * error this returns 600.
+	 */
+	public long getUnavailableTimeRemaining() {
+		synchronized (this) {
+			if (isAvailable)
+				return 0;
+
+			long elapsed = (System.nanoTime() - lastErrorNanoTime) / 1000000L;
+			long remaining = getRecoveryTime() - elapsed;
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
+	/**
+	 * Recovery wait in milliseconds after an error: the current extra wait, never above
+	 * threadSleepTimeMax.
+	 */
+	private long getRecoveryTime() {
+		long recoveryTime = sleepTimeExtra * 1000L;
+		if (recoveryTime > threadSleepTimeMax)
+			recoveryTime = threadSleepTimeMax;
+		return recoveryTime;
+	}
+
+	/**
+	 * Errors reported since the last success.
+	 */
+	public int getConsecutiveErrors() {
+		return consecutiveErrors;
 	}
 
 	public String getName() {
@@ -285,16 +340,19 @@
 	}
 
 	/**
-	 * Locking on this keeps the counter, the wait and the availability flag consistent when
-	 * several threads report for the same engine.
+	 * Locking on this keeps the counters, the wait, the availability flag and the error time
+	 * consistent when several threads report for the same engine. Each error restarts the recovery
+	 * wait from the moment it is reported.
 	 */
 	public void reportSearchEngineError() {
 		synchronized (this) {
 			numberOfError++;
+			consecutiveErrors++;
 			incrementSleepTimeExtra();
 
-			// Após um erro, o search engine fica indisponível.
+			// Após um erro, o search engine fica indisponível até passar o tempo extra de espera.
 			isAvailable = false;
+			lastErrorNanoTime = System.nanoTime();
 		}
 	}
 
@@ -339,12 +397,13 @@
 	}
 
 	/**
-	 * A success is counted, lowers the extra wait by one step and makes the engine available again
-	 * after an error.
+	 * A success is counted, lowers the extra wait by one step, clears the consecutive error count
+	 * and makes the engine available again after an error, whatever remains of the recovery wait.
 	 */
 	void reportSearchEngineSuccess() {
 		synchronized (this) {
 			numberOfSuccess++;
+			consecutiveErrors = 0;
 			decrementSleepTimeExtra();
 			isAvailable = true;
 		}
@@ -453,12 +512,16 @@
 
 	/**
 	 * Negative values are stored as zero. No upper bound is applied here, but the next
-	 * incrementSleepTimeExtra brings anything above 30 back to 30.
+	 * incrementSleepTimeExtra brings anything above 30 back to 30, and the recovery wait after an
+	 * error never exceeds 30 seconds. A pending recovery wait follows the new value, so zero ends
+	 * it at once.
 	 */
 	void setSleepTimeExtra(int sleepTimeExtra) {
 		if (sleepTimeExtra < 0)
 			sleepTimeExtra = 0;
-		this.sleepTimeExtra = sleepTimeExtra;
+		synchronized (this) {
+			this.sleepTimeExtra = sleepTimeExtra;
+		}
 	}
 
 	public int getSleepTimeExtra() {
@@ -476,7 +539,8 @@
 
 	/**
 	 * Object.clone copies each field as is, so a clone starts with the same counters, wait and
-	 * availability and shares the same String references.
+	 * availability, including the time of the last error and the consecutive error count, and
+	 * shares the same String references.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
